Binding the leaderboard countdown row is harder to follow than it should be. Every bind searches the row again for each view it fills, repeating the same container lookup with a non-null assertion. The choice between showing and hiding the header is packed into one chained expression that only makes sense with a comment explaining it. Please make the row find its views once per view holder, and make the header choice read as an ordinary two-way condition. The texts, separators and header visibility must stay exactly as they are.

The bind block does two jobs at once: it finds views and it fills them. Every access goes through containerView!!.findViewById, and bindValues then performs three more lookups inside each unit block. For a row with a header, one bind makes 19 findViewById calls: infoTv, infoContainer, titleTv, the four unit containers, and three text views in each of those containers. Without a header the count is 18, because infoTv is skipped. The results are the same views each time, since a view holder keeps its row for its whole life.

The second awkward spot is the header. The code chains ?.also with ?: so that the gone() call runs only when headerText is null. That works only because also returns its receiver, which is a fact about the scope function and not about the countdown row. The existing comment spends its first sentence explaining this. A plain if/else on viewModel.headerText states the rule directly, so only the part of the comment about recycled views needs to survive.

For the lookups, the delegate block around bind is the natural home. In the adapterdelegates DSL that block runs once when a view holder is created, while the lambda given to bind runs on each bind. Locals declared before bind are captured by that lambda, so each holder gets its own set of views and no rows share them. diffItemadapterDelegateLayoutContainer is the project's own wrapper, and it probably just forwards its block to the library, but that is worth confirming.

I start the lookups from itemView instead of containerView!!. The bind block already uses itemView for the outline, and its type is non-null, so the assertion disappears. In the library's layout container holder, containerView is the view handed to the RecyclerView.ViewHolder constructor, so both names refer to the same root and the same children are found.

The unit blocks need slightly more than locals. Moving only the four container lookups out of bind would leave bindValues searching for numberTv, subtitleTv and delimiterTv on every call, which is 12 of the 19 lookups. Declaring all 12 text views as separate locals would be noisy and easy to mix up. A small private class, CountdownUnitViews, takes one container, resolves its three text views in its constructor and offers bindValues with the same parameters, including the DEFAULT_DELIMITER default. The calls in bind therefore keep their shape, with the receiver changing from a freshly found View to an object such as daysViews.

Take a row with headerText "Starts soon", secondsCount "07" and secondsText "sec". Today infoTv gets "Starts soon", infoContainer becomes visible, and the seconds block gets "07", "sec" and a null delimiter, all after 19 lookups. With the new lines the same values reach the same views, but the 19 lookups happen at creation and none happen during the bind. If the holder is then rebound with headerText null, both versions call gone() on infoContainer and leave the old text in infoTv, hidden with its container.

An empty header is the case where a careless rewrite could change behaviour. With headerText "" the present chain takes the visible branch, because "" is not null. The new condition compares with null and not with emptiness, so that case still shows infoContainer with empty text. The delimiter is equally untouched: days, hours and minutes fall back to ":", and seconds passes null explicitly to setTextAndVisibility.

One difference concerns a broken layout. If a unit container lacks numberTv, setting its text fails during bind today. With the new class, the properties are declared as non-null TextView, so the failure moves to the creation of the view holder. That is earlier and closer to the cause, and it cannot occur with a layout that binds correctly now. The KDoc on the helper has to say this, and the file's opening comment has to name the class that now fills a unit block. ScorePredictionLeaderboardMapper constructs the view model and Countdown wraps it; neither is affected, since the data class does not change.

A useful test would create one holder and bind it twice, first with a header and then with null, checking that infoContainer goes from visible to gone. It should also check that an empty header stays visible, that the first three blocks receive ":" and that the seconds block receives no delimiter. Binding two holders with different counts would confirm that each one fills only its own views.

@@ -2,7 +2,7 @@
  * Defines the data for the leaderboard countdown row and the delegate that binds it to
  * item_score_prediction_countdown. All values arrive as ready-formatted strings. The title, an
  * optional header, and four unit blocks for days, hours, minutes and seconds are set on each bind.
- * The private bindValues helper fills one unit block, meaning its number, its label and a trailing
+ * CountdownUnitViews keeps the views of one unit block and fills its number, its label and a trailing
  * separator that defaults to ":".
  */
 package com.we.sports.features.scorePrediction.leaderboard.adapter
@@ -37,27 +37,35 @@
 fun scorePredictionLeaderboardCountdownDelegate(): AdapterDelegate<List<DiffItem>> = diffItemadapterDelegateLayoutContainer<ScorePredictionLeaderboardCountdownViewModel>(
     R.layout.item_score_prediction_countdown
 ) {
+    // This block runs once per view holder, so views are looked up here and only filled in bind.
+    val infoContainer = itemView.findViewById<LinearLayout>(R.id.infoContainer)
+    val infoTv = itemView.findViewById<TextView>(R.id.infoTv)
+    val titleTv = itemView.findViewById<TextView>(R.id.titleTv)
+    val daysViews = CountdownUnitViews(itemView.findViewById<View>(R.id.daysContainer))
+    val hoursViews = CountdownUnitViews(itemView.findViewById<View>(R.id.hoursContainer))
+    val minutesViews = CountdownUnitViews(itemView.findViewById<View>(R.id.minutesContainer))
+    val secondsViews = CountdownUnitViews(itemView.findViewById<View>(R.id.secondsContainer))
+
     bind {
         // The rounded outline radius comes from the spacing_16 dimension and is reapplied on every
         // bind.
         itemView.setOutlineProviderWithRadius(context.dimen(R.dimen.spacing_16).toFloat())
         val viewModel = item
-        // also returns the non-null header, so the gone() branch runs only when headerText is
-        // null. Both branches are needed because recycled views could otherwise keep a previous
-        // header visible.
-        viewModel.headerText
-            ?.also { headerText ->
-                containerView!!.findViewById<TextView>(R.id.infoTv).text = headerText
-                containerView!!.findViewById<LinearLayout>(R.id.infoContainer).visible()
-            }
-            ?: containerView!!.findViewById<LinearLayout>(R.id.infoContainer).gone()
-        containerView!!.findViewById<TextView>(R.id.titleTv).text = viewModel.title
-        containerView!!.findViewById<View>(R.id.daysContainer).bindValues(viewModel.daysCount, viewModel.daysText)
-        containerView!!.findViewById<View>(R.id.hoursContainer).bindValues(viewModel.hoursCount, viewModel.hoursText)
-        containerView!!.findViewById<View>(R.id.minutesContainer).bindValues(viewModel.minutesCount, viewModel.minutesText)
+        // Both branches are needed because recycled views could otherwise keep a previous header
+        // visible.
+        if (viewModel.headerText != null) {
+            infoTv.text = viewModel.headerText
+            infoContainer.visible()
+        } else {
+            infoContainer.gone()
+        }
+        titleTv.text = viewModel.title
+        daysViews.bindValues(viewModel.daysCount, viewModel.daysText)
+        hoursViews.bindValues(viewModel.hoursCount, viewModel.hoursText)
+        minutesViews.bindValues(viewModel.minutesCount, viewModel.minutesText)
         // Seconds is the last unit, so it passes null as the delimiter while the other three units
         // get ":".
-        containerView!!.findViewById<View>(R.id.secondsContainer).bindValues(viewModel.secondsCount, viewModel.secondsText, null)
+        secondsViews.bindValues(viewModel.secondsCount, viewModel.secondsText, null)
     }
 }
 
@@ -65,10 +73,16 @@
 
 /**
  * The container must hold numberTv, subtitleTv and delimiterTv children, or findViewById returns
- * null and setting text on it fails.
+ * null and creating this object fails.
  */
-private fun View.bindValues(number: String, subtitle: String, delimiter: String? = DEFAULT_DELIMITER) {
-    findViewById<TextView>(R.id.numberTv).text = number
-    findViewById<TextView>(R.id.subtitleTv).text = subtitle
-    findViewById<TextView>(R.id.delimiterTv).setTextAndVisibility(delimiter)
+private class CountdownUnitViews(container: View) {
+    private val numberTv: TextView = container.findViewById(R.id.numberTv)
+    private val subtitleTv: TextView = container.findViewById(R.id.subtitleTv)
+    private val delimiterTv: TextView = container.findViewById(R.id.delimiterTv)
+
+    fun bindValues(number: String, subtitle: String, delimiter: String? = DEFAULT_DELIMITER) {
+        numberTv.text = number
+        subtitleTv.text = subtitle
+        delimiterTv.setTextAndVisibility(delimiter)
+    }
 }
